When two setLoading calls overlap on the same LoadingState, the loading state drops to false as soon as the first one ends, even though the other is still waiting for readiness or has not yet activated its job. The same happens when a cancelled call cleans up after its replacement has begun. The user then sees loading finish too early. The state should stay true until every call running against it has ended, whether by success, failure or cancellation. A call running alone must behave as it does now, and each call should still activate its own job.

setLoading writes true to the state it is given, waits in awaitReady, pauses for 16 milliseconds, activates a job if one is found, and writes false in a finally block. For one call on its own that is sound: the finally block covers a throw and a cancellation alike, so the state cannot get stuck on true. The weakness is that the final write is unconditional. It assumes that the call now ending is the only one that has an interest in the state.

Nothing enforces that assumption. The state comes in as a parameter, the function is suspending, and awaitReady can hold a call for any length of time. A second call can therefore begin on the same state while the first is suspended. The state is a plain true or false, so the second write of true leaves no trace, and the first finally block wipes out both claims at once.

Take two calls sharing one state, the first for index 1 and the second for index 5, with index 1 becoming ready first. Today the state goes to true, is written true again, and then turns false when the first call ends, although the second is still inside awaitReady. It stays false through the rest of that wait, the 16 millisecond pause and the activation. With a count of running calls, the count goes 1, 2, then back to 1 when the first call ends, and the state is left true. When the second call ends the count reaches 0 and false is written, once.

Cancellation gives the same fault in a less obvious form. If a caller cancels one load and starts another, the cancelled coroutine runs its finally block only when it is resumed, which can be after the replacement has already written true. At present that late cleanup switches off the replacement's loading state. With counting, the cancelled call only takes back its own share, so the order in which the two interleave no longer matters.

I considered letting only the newest call clear the state, by giving each call a number and comparing it in the finally block. That handles a replaced load, but if the newest call finishes first the state turns false while an older one is still waiting to activate its job. Every call here goes on to look up and activate its own job, so all of them count as loading work. Making an older call skip its activation would be a separate decision about playback, and I leave activation exactly as it is.

The count has to belong to the state, not to the setter, because two different states may be in use at once and must not hold each other up. I key it by identity, since I do not want to depend on how LoadingState defines equality, and two states that happened to compare equal would otherwise be mixed together. The table lives in a private companion object, so two setters given the same state also cooperate. An entry is removed when its count reaches zero, so the table holds a state only while a call is running on it.

Calls may run on different threads, so changing the count and writing the state have to happen as one step. Otherwise an ending call could see zero, a new call could write true, and the ending call could then write false over it. Both sides take the same lock, and neither suspends while holding it, because the waiting stays in setLoading. On entry I write true before counting: that write sits outside the try block, so if it threw, a count taken earlier would never be given back. On exit the entry is removed before false is written, for a similar reason.

For a lone call the visible sequence is the same as before: true on entry, false at the end, including when the wait, the pause or the activation throws. The tests call setLoading one at a time with index 1 and index 5, and also launch one with index 3 over an empty list and map; none of these needs a different signature or should see a different result. The comments that promise a return to false on every exit do need to change, since that now holds only for the last call.

A new test should hold two calls in awaitReady on one state, release the first, check that the state is still true, then release the second and check that it is false. A second should cancel one of two overlapping calls and expect the state to stay true until the survivor ends. It is also worth pinning down that two separate states do not affect each other, and that a fresh call after all others have ended still goes from true to false.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate suspend helpers. setLoading marks a loading state while it waits for
  * readiness at an index, then activates the playback job mapped to that item's jellyfin_id.
+ * Calls that overlap on one loading state share it: it stays true until the last of them ends.
  * applyTrackPreferences reads the saved track preferences and rewrites the ExoPlayer's track
  * selection parameters from them.
  */
@@ -13,16 +14,18 @@
 import app.jobs.PlaybackJob
 import app.ui.LoadingState
 import com.example.jellyclient2025.api.MovieItem
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 class TrackPreferenceSetter(val kind: Int) {
     /**
-     * state is set to true on entry and reset in finally, so it returns to false even when the
-     * wait, delay or activate throws or the coroutine is cancelled.
+     * state is set to true on entry and released in finally, so a call gives up its claim even
+     * when the wait, delay or activate throws or the coroutine is cancelled. It returns to false
+     * once no other call is still running on the same state.
      */
     suspend fun setLoading(repository: SettingsRepository, index: Int, items: List<MovieItem>, map: Map<String, PlaybackJob>, state: LoadingState) {
-        state.value = true
+        beginLoading(state)
         try {
             repository.awaitReady(index)
             delay(16)
@@ -35,7 +38,7 @@
                 job.activate()
             }
         } finally {
-            state.value = false
+            endLoading(state)
         }
     }
 
@@ -71,4 +74,32 @@
         }
         player.trackSelectionParameters = builder.build()
     }
+
+    private companion object {
+        // Number of setLoading calls running per state, keyed by identity and shared by all
+        // setters. A state has an entry only while at least one call is running on it.
+        private val pendingLoads = IdentityHashMap<LoadingState, Int>()
+
+        // The state is written before the call is counted: if the write throws, setLoading never
+        // reaches its try block and the count would not be given back.
+        fun beginLoading(state: LoadingState) {
+            synchronized(pendingLoads) {
+                state.value = true
+                pendingLoads[state] = (pendingLoads[state] ?: 0) + 1
+            }
+        }
+
+        // Only the last running call resets the state.
+        fun endLoading(state: LoadingState) {
+            synchronized(pendingLoads) {
+                val remaining = (pendingLoads[state] ?: 1) - 1
+                if (remaining > 0) {
+                    pendingLoads[state] = remaining
+                } else {
+                    pendingLoads.remove(state)
+                    state.value = false
+                }
+            }
+        }
+    }
 }
